A route drawn through addRoute cannot be changed afterwards. To make its line wider, or to switch the traffic colouring on or off, an app has to remove the route and add it again, which costs another route search, changes the id and may bring back a different path.

Please add a public updateRoute(lineId, lineWidth, withTraffic) that restyles an added route under its existing id without searching again. It should also work while the search is still running, and return false for ids with no route behind them. Apps that never call it should see no difference.

What addRoute leaves behind today is very little. When the search finishes, its callback filters the points of the first route, builds a PolylineOptions, optionally colours it and stores only the resulting Polyline in mLines. The route, the filtered points and the style are local to the callback and are gone once it returns. Nothing in the class can therefore draw the same line a second time.

That is why a style change is so expensive for a caller. The only route back to a drawn line is removeRoute followed by addRoute, and addRoute always calls calculateRoute. That means a fresh search, a fresh id because mRouteId is raised each time, and a result that probably depends on current conditions. An app that only wants to emphasise one of several lines should not pay for that.

The need is really for mLines to hold the route and not just the drawing. I replace its value type with a small private RouteLine holding the polyline, the NaviRoute, the filtered points, the width and the traffic flag. Everything required to draw is then in one place under the id, and the drawing itself moves out of the callback into drawRouteLine, which both the search callback and updateRoute use.

I consider changing the existing Polyline in place. This class only ever calls remove on a Polyline, and the map library may well offer setters for width and colours, but I would have to check how they treat a line that was created without segment colours. Switching traffic colouring off is the awkward case there. Building new options and adding a new polyline uses calls the class already depends on, and handles both directions the same way.

The cost of that choice is stacking order. A redrawn line is a new overlay, so it probably ends up above lines that were added earlier. For emphasising a route this is usually welcome, but it deserves a sentence in the comment on updateRoute. To avoid needless reshuffling, a call that repeats the current width and traffic flag of a drawn line returns true without touching the map.

In drawRouteLine I add the new polyline first and remove the previous one afterwards. If adding throws, the old line is still on the map and still referenced by the record, so removeRoute can take it away. The other order would leave a gap with nothing drawn.

The period while the search is running needs a decision. If the id became known only after drawing, an app that calls addRoute and then updateRoute at once would get false for an id it has just received. So the record goes into mLines in addRoute, before calculateRoute is called. An update in that period stores the style and sets restyled, and the callback then leaves the stored style alone.

When nothing has been restyled, the callback copies lineWidth and withTraffic from routeOptions at the moment the search finishes. I could copy them in addRoute instead, which looks tidier, but the present code reads the options inside the callback. An app that adjusts its options object while the search runs gets the adjusted values today, and it should keep getting them. updateRoute never writes to the options object, so one that is shared between several addRoute calls is safe.

A search can also end without a line: no routes, no point list, fewer than two usable points, a missing map, or an id that was removed meanwhile. All of these are early returns in the callback. Instead of cleaning up at each one, I take the id out of mLines at the start of onFinishToSearch and put it back only after the line is drawn. updateRoute then returns false for every one of those outcomes, without a cleanup call at each return that somebody could later forget.

One case stays open. addRoute ignores the boolean from calculateRoute, and I keep it that way. If a delegate declines a search and never calls back, the route counts as waiting and updateRoute returns true for it. Dropping the record on a false result would be risky, since I would first have to check that no delegate returns false and still delivers a route.

removeRoute has to follow the new value type. A record can now exist before there is a polyline, so it must check line.polyline before calling remove on it, and then drop the record in either case. The list of removed ids stays and is still consulted before drawing, so a search that finishes after its route was removed draws nothing, as now.

Take a route of three valid points whose last point equals the destination, added with the default lineWidth of 0 and no traffic. Today the callback draws it at width 18, stores the Polyline under, say, id 1, and that is the end of it. With the new code the first drawing is the same: three points, width 18, default colouring. Calling updateRoute(1, 30, true) then adds a line with the same three points at width 30, coloured from getRouteTrafficIndex if that list has entries, removes the width 18 line and returns true. Passing 0 as the width later brings back 18, because the fallback lives in drawRouteLine and serves both paths.

For the early case, suppose addRoute returns 2 and the app calls updateRoute(2, 24, false) before the search ends, while the options ask for width 10 with traffic. The call returns true and draws nothing yet, since points is still null. When the route arrives it is drawn once, at width 24 without traffic colours. If the search returns an empty list instead, id 2 leaves mLines, and a further updateRoute(2, 24, false) returns false.

Tests with a fake delegate that holds on to the callback should pin this down. They should check that an update after drawing triggers no second calculateRoute, keeps the same points and leaves exactly one polyline for the id. They should also cover an update before the result, an update after removal and after an empty search, a repeated identical style that adds no polyline, and removeRoute both before and after a restyle. Threading is worth a look as well: addRoute now writes to mLines in addition to the callback, which is fine if both run on the main thread, as they probably do, but that still has to be checked against the delegate.

@@ -3,7 +3,8 @@
  * calls to it, returning a default (false, 0 or null) or doing nothing when the factory gave no
  * delegate. It also draws searched routes as polylines. addRoute hands out an id at once and
  * starts a route search. Its callback builds a polyline from the first returned route, can colour
- * it from traffic triples, and stores it in mLines under that id. removeRoute records ids in
+ * it from traffic triples, and keeps it in mLines under that id together with the route itself, so
+ * updateRoute can draw it again in another style without a new search. removeRoute records ids in
  * mRemoveLineIds, so a search that finishes after its route was removed draws nothing.
  */
 package com.tencent.tencentmap.navisdk;
@@ -42,10 +43,11 @@
    */
   private int mRouteId;
   /**
-   * Polylines drawn by addRoute callbacks, keyed by line id. The callback creates it on first use,
-   * so it stays null until a search has produced a drawable route.
-   */
-  private SparseArray<Polyline> mLines;
+   * Routes added by addRoute, keyed by line id. A route is held from the moment its search is
+   * started until it is removed or its search ends without a drawable route. The first addRoute
+   * call that starts a search creates the array, so it is null before that.
+   */
+  private SparseArray<RouteLine> mLines;
   private MapView map;
   /**
    * Ids passed to removeRoute. It is created lazily and entries are only added, so an id stays
@@ -152,6 +154,39 @@
   }
 
   /**
+   * Draws a route line in its current style from the points and the route kept with it. A polyline
+   * drawn earlier for the same route is taken off the map once the new one has been added. The
+   * caller makes sure that the points are set and that there is a map.
+   */
+  private void drawRouteLine(RouteLine line) {
+    PolylineOptions polylineOptions = new PolylineOptions();
+    // A lineWidth of 0, the default in RouteSearchOptions, means a width of 18.
+    if (line.lineWidth == 0) {
+      polylineOptions.width(18);
+    } else {
+      polylineOptions.width(line.lineWidth);
+    }
+    for (LatLng point : line.points) {
+      polylineOptions.add(point);
+    }
+
+    // Traffic colouring applies only when requested and when the route has traffic data. An
+    // empty list leaves the line with its default colouring.
+    if (line.withTraffic) {
+      ArrayList<Integer> traffic = line.route.getRouteTrafficIndex();
+      if (traffic != null && traffic.size() > 0) {
+        updateTraffic(traffic, polylineOptions);
+      }
+    }
+
+    Polyline previous = line.polyline;
+    line.polyline = map.getMap().addPolyline(polylineOptions);
+    if (previous != null) {
+      previous.remove();
+    }
+  }
+
+  /**
    * Returns the new line id at once, before the search finishes. It returns -1, and uses up no id,
    * when the delegate, the options, the start or the destination is null. Only start, direction,
    * destination, lineWidth and withTraffic are used here. Altitude, velocity, time and the POI ids
@@ -169,6 +204,12 @@
     mRouteId++;
     lineId = mRouteId;
     final int finalLineId = lineId;
+    // Held before the search starts, so updateRoute accepts the id while the search is running.
+    if (mLines == null) {
+      mLines = new SparseArray<RouteLine>();
+    }
+    final RouteLine line = new RouteLine();
+    mLines.put(finalLineId, line);
     ISearchRouteCallback callback = new ISearchRouteCallback() {
       @Override
       public void onBeginToSearch() {
@@ -177,8 +218,11 @@
       @Override
       public void onFinishToSearch(ArrayList<NaviRoute> routes, RouteSearchError error) {
 
+        // The search is over. The id goes back into mLines below only if a line is drawn.
+        mLines.remove(finalLineId);
+
         // A failed or empty search just draws nothing. The error is not examined, and the caller
-        // still holds the id it was given.
+        // still holds the id it was given, for which updateRoute now returns false.
         if (routes == null || routes.size() == 0 || routes.get(0) == null) {
           return;
         }
@@ -187,13 +231,7 @@
         if(latLngs == null) {
           return;
         }
-        PolylineOptions polylineOptions = new PolylineOptions();
-        // A lineWidth of 0, the default in RouteSearchOptions, means a width of 18.
-        if (routeOptions.lineWidth == 0) {
-          polylineOptions.width(18);
-        } else {
-          polylineOptions.width(routeOptions.lineWidth);
-        }
+        List<LatLng> points = new ArrayList<LatLng>();
         LatLng pointEnd = null;
         for (int i = 0; i < latLngs.size(); i++) {
           LatLng tempLatLng = latLngs.get(i);
@@ -206,31 +244,19 @@
           if (i == (latLngs.size() - 1)) {
             pointEnd = tempLatLng;
           }
-          polylineOptions.add(tempLatLng);
+          points.add(tempLatLng);
         }
         // 将目的地加入polylline
         if (pointEnd != null && (pointEnd.latitude != routeOptions.destination.latitude || pointEnd.longitude != routeOptions.destination.longitude)) {
-          polylineOptions.add(routeOptions.destination);
+          points.add(routeOptions.destination);
         }
         // Fewer than two points cannot form a line, so nothing is drawn and nothing is stored.
-        if (polylineOptions.getPoints().size() < 2) {
+        if (points.size() < 2) {
           return;
         }
 
-        // Traffic colouring applies only when requested and when the route has traffic data. An
-        // empty list leaves the line with its default colouring.
-        if (routeOptions.withTraffic) {
-          ArrayList<Integer> traffic = route.getRouteTrafficIndex();
-          if (traffic != null && traffic.size() > 0) {
-            updateTraffic(traffic, polylineOptions);
-          }
-        }
-
         if (map == null) {
           return;
-        }
-        if (mLines == null) {
-          mLines = new SparseArray<Polyline>();
         }
 
         // the route may have been removed before the search finished
@@ -238,8 +264,17 @@
           return;
         }
 
-        // Stores the drawn line so removeRoute can find it by the same id.
-        mLines.put(finalLineId, map.getMap().addPolyline(polylineOptions));
+        // A style passed to updateRoute during the search wins over the one in the options.
+        if (!line.restyled) {
+          line.lineWidth = routeOptions.lineWidth;
+          line.withTraffic = routeOptions.withTraffic;
+        }
+        line.route = route;
+        line.points = points;
+        drawRouteLine(line);
+
+        // Stores the drawn line so updateRoute and removeRoute can find it by the same id.
+        mLines.put(finalLineId, line);
       }
     };
     // These two settings are changed on the shared delegate and stay in effect after this call.
@@ -377,6 +412,36 @@
 
 
   /**
+   * Changes the width and the traffic colouring of a route added by addRoute, without a new search
+   * and under the same id. As in RouteSearchOptions, a lineWidth of 0 means a width of 18. While
+   * the search is still running the style is only remembered, and the line is drawn with it later.
+   * A drawn line is replaced by a new polyline, so it may end up above lines added before it.
+   * It returns false when no route is held for the id: it was never handed out, the route was
+   * removed, or its search ended without a line.
+   */
+  public boolean updateRoute(int lineId, int lineWidth, boolean withTraffic) {
+    if (mLines == null) {
+      return false;
+    }
+    RouteLine line = mLines.get(lineId);
+    if (line == null) {
+      return false;
+    }
+    boolean drawn = line.points != null;
+    // The line already looks as requested, so it is left where it is.
+    if (drawn && line.lineWidth == lineWidth && line.withTraffic == withTraffic) {
+      return true;
+    }
+    line.lineWidth = lineWidth;
+    line.withTraffic = withTraffic;
+    line.restyled = true;
+    if (drawn) {
+      drawRouteLine(line);
+    }
+    return true;
+  }
+
+  /**
    * The id is recorded first, even if its line is not drawn yet, so a search still running for it
    * will not draw the line. If the map is null, an already drawn line stays on the map. Calling
    * this again with the same id adds a duplicate entry.
@@ -392,9 +457,12 @@
     if (map == null) {
       return;
     }
-    Polyline line = mLines.get(lineId);
+    RouteLine line = mLines.get(lineId);
     if (line != null) {
-      line.remove();
+      // There is no polyline yet while the search is still running.
+      if (line.polyline != null) {
+        line.polyline.remove();
+      }
       mLines.remove(lineId);
     }
   }
@@ -659,6 +727,32 @@
       return;
     }
     navigationDelegate.stopSimulateNavi();
+  }
+
+  /**
+   * One route added by addRoute, with all that is needed to draw it again in another style.
+   */
+  private static class RouteLine {
+    /**
+     * The line now on the map, or null while the search is still running.
+     */
+    private Polyline polyline;
+    /**
+     * The route found by the search. It is asked for its traffic data each time the line is drawn.
+     */
+    private NaviRoute route;
+    /**
+     * The points of the line after filtering, with the destination appended where needed. Null
+     * while the search is still running.
+     */
+    private List<LatLng> points;
+    private int lineWidth;
+    private boolean withTraffic;
+    /**
+     * Set once updateRoute has chosen the style, so the end of the search does not overwrite it
+     * with the values from RouteSearchOptions.
+     */
+    private boolean restyled;
   }
 
   /**
@@ -686,11 +780,13 @@
     public float velocity;
     public long time;
     /**
-     * Read only by addRoute, where 0 selects a width of 18.
+     * Read only by addRoute, where 0 selects a width of 18. updateRoute can change the width of
+     * the line later and leaves this field as it is.
      */
     public int lineWidth = 0;
     /**
      * Read only by addRoute, where it enables the traffic colouring from updateTraffic.
+     * updateRoute can switch the colouring later and leaves this field as it is.
      */
     public boolean withTraffic;
 
